The chat tests check that messages reach the list and how many rows there are, but never where they sit or what is kept out. If replies were listed above the user's own message, or another nurse's message leaked into an open chat, every check would still pass. Nothing covers a chat opened with messages already waiting, either. The rebound-row case also stops short of confirming that a row's card body comes back when the row returns to its card message. The chat tests should pin down order, keep each conversation to itself, and cover existing history, since all of these are what a patient actually reads.

Today the main J29 case sends a text, a three-second voice message and a nurse reply into the chat with n801. After each of the first and last steps it waits for the text to appear and checks the adapter count. At the end there are three rows. That shows the rows exist, but not their order. awaitText probably only waits until some view under the list holds the given text, and the count is order-blind, so a list that put "收到，继续观察" above "今天血压130/85" would pass unchanged.

The same blind spot covers separation between conversations. Every test here talks to one nurse at a time. The comment at the top of the class says the IM replacement keeps messages for the whole run, so conversations with different nurses really do share a store. Nothing checks that a message from one nurse stays out of another nurse's open chat. A count check alone would not catch that leak if a real message were missing at the same time, so I want an explicit check that the stray text is absent.

Third, the cards case does open a chat after the nurse has already sent two cards. But it only taps them. It never checks that the earlier messages are listed, in which order, or that a newly typed message lands after them. That history path is what a patient sees every time they come back to a chat, so it deserves its own case.

To check position and absence I need a way to ask the list which row holds a text. I add a small private helper, rowOf. It walks the list's child rows in order and, inside each row, recurses through view groups to the text views. It returns the index of the first row with a text view whose text contains the wanted string, or -1 when no row holds it. Matching by contains rather than equality follows what awaitText most likely does. It is also safer because a row's text view may carry extra decoration around the message text.

I considered collecting all shown texts into a list and asserting on that list. That would be more code and more fragile, since rows probably hold names, times and other text views. A per-row index answers exactly the two questions I have: does the text come before another text, and is it shown at all. Another option was reading adapter items by position. But the item type is not something these tests touch anywhere, and the adapter order alone would not prove what is drawn. Child rows are what the user sees.

One edge case matters. rowOf returns -1 for a missing text, and -1 is smaller than any real index. An order check on a text that never showed could therefore pass by accident. To avoid that, every text I compare is first awaited with awaitText, so both sides of each comparison are real rows. The absence check uses -1 on purpose, and only after the real message has been awaited. By then the list has settled past the moment the stray message would have arrived.

Another subtlety: rowOf indexes children, not adapter positions. If the list ever scrolled, child 0 would not be position 0. All chats here hold at most three messages, which should fit on screen, so child order and list order agree. For the history case I assert exact indexes 0, 1 and 2 because of that.

In the main case I add two comparisons after the reply is awaited. The typed text must sit above the "3''" voice row, and the voice row above the nurse's reply. Under the present lines a list showing the reply first still passes, because three rows exist. Under the new lines the same list fails: rowOf for the reply gives 0 and rowOf for the voice row gives something larger. Note that "今天血压130/85" contains a 3 but not "3''", so the voice lookup cannot match the text row.

The separation case opens a chat with n803 whose profile nickname is "值班护士" and waits for the header. Then n804 sends "明天复诊" and n803 sends "血糖记得记录". After awaiting n803's text, the adapter must hold exactly one message and rowOf for "明天复诊" must be -1. If the chat listed every arriving C2C message, the count would be 2 and the stray row would be found.

The history case signs in to IM first, as the cards case does, and lets n805 send "请测量血压" and then "早晚各一次" before the chat opens. After opening and awaiting both, the adapter count must be 2 and the rows must be 0 and 1 in that order. Then the user types "好的" and sends it. That text must appear at row 2 with a count of 3. This pins down that history is oldest first and that a new outgoing message follows it instead of jumping to the top.

Finally, the rebound-row case binds the row to the group reminder at position 1 and sees one child in the left body. It rebinds the row to the plain text at position 0 and sees the body emptied. It then rebinds to position 1 and checks only the sender name after the late profile answer. I add a check that the body holds one child again at that point. Otherwise an adapter that cleared the body but never rebuilt it on reuse would slip through. That fits the case's own claim that the row shows only its own message.

Imports need only one new static import, assertTrue, for the order checks. View, ViewGroup, TextView, ListView and EditText are already imported. The new cases use only helpers this class already calls: logIn, openChat, awaitText, tap, nurseSends, text, putProfile and signInToIm. Each new case uses its own nurse id, because messages persist for the whole run and a shared id would carry rows over between tests. No existing check is dropped or loosened; the changes only add assertions and cases.

@@ -4,6 +4,7 @@
 import static com.braneno.patientmaster.activity.chat.ConversationListActivityTest.nurseSends;
 import static com.braneno.patientmaster.activity.chat.ConversationListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -43,6 +44,31 @@
         return activity;
     }
 
+    /** The position among the list's shown rows of the first row with a text view holding this text, or -1 when no row holds it. */
+    private static int rowOf(ListView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (holdsText(messages.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** J29: typed text and a held voice message are sent and listed, an empty text is not, and the nurse's reply shows at once. */
     @Test
     public void textAndVoiceAreSentAndTheNursesReplyShows() throws Exception {
@@ -70,6 +96,24 @@
         nurseSends(TIMConversationType.C2C, "n801", "n801", text("收到，继续观察"));
         awaitText(messages, "收到，继续观察");
         assertEquals(3, messages.getAdapter().getCount());
+        assertTrue(rowOf(messages, "今天血压130/85") < rowOf(messages, "3''"));
+        assertTrue(rowOf(messages, "3''") < rowOf(messages, "收到，继续观察"));
+    }
+
+    /** J29: a chat lists only its own nurse's messages; what another nurse sends meanwhile stays out of it. */
+    @Test
+    public void anotherNursesMessagesStayOutOfTheChat() throws Exception {
+        logIn("13800138001");
+        TIMFriendshipManager.getInstance().putProfile("n803", "值班护士", "");
+        ChatActivity activity = openChat("n803");
+        awaitText(activity.findViewById(R.id.activity_header), "值班护士");
+        ListView messages = activity.findViewById(R.id.all_messages);
+
+        nurseSends(TIMConversationType.C2C, "n804", "n804", text("明天复诊"));
+        nurseSends(TIMConversationType.C2C, "n803", "n803", text("血糖记得记录"));
+        awaitText(messages, "血糖记得记录");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(-1, rowOf(messages, "明天复诊"));
     }
 
     /** J30: an article card and a tool card from the nurse open the article and the evaluation with their ids. */
@@ -86,6 +130,30 @@
         assertEquals(2, awaitStarted(activity, ArticleDetailActivity.class).getIntExtra("ARTICLE_ID", -1));
         tapText(messages, "血压风险评估");
         assertEquals("101", awaitStarted(activity, EvaluationActivity.class).getStringExtra("SELF_EVALUATE_ID"));
+    }
+
+    /** J29: the nurse's messages that came before the chat opens are listed oldest first, and a newly typed message follows them. */
+    @Test
+    public void earlierMessagesAreListedInOrderWhenTheChatOpens() throws Exception {
+        logIn("13800138001");
+        ConversationListActivityTest.signInToIm();
+        nurseSends(TIMConversationType.C2C, "n805", "n805", text("请测量血压"));
+        nurseSends(TIMConversationType.C2C, "n805", "n805", text("早晚各一次"));
+
+        ChatActivity activity = openChat("n805");
+        ListView messages = activity.findViewById(R.id.all_messages);
+        awaitText(messages, "请测量血压");
+        awaitText(messages, "早晚各一次");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(0, rowOf(messages, "请测量血压"));
+        assertEquals(1, rowOf(messages, "早晚各一次"));
+
+        EditText edit = activity.findViewById(R.id.edit_message);
+        edit.setText("好的");
+        tap(activity.findViewById(R.id.send_message));
+        awaitText(messages, "好的");
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(2, rowOf(messages, "好的"));
     }
 
     /** J29: a row bound to a message that holds no card data drops the earlier body, and a late profile answer for it leaves the row's next message alone. */
@@ -113,5 +181,6 @@
         adapter.getView(1, row, list);
         idleFor(100);
         assertEquals("李护士", ((TextView) row.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals(1, body.getChildCount());
     }
 }
